The play motion is sized by whatever number the stored packed size unpacks to, even when that number is not a usable length. An unset size that unpacks to NaN, an infinite one or a negative one goes straight into the layout, so the motion may be stretched, collapsed or missing inside a box that still takes clicks. In those cases the motion should appear centered at a fixed size of 48, in the unit the stored size already uses. Any finite size of zero or more must keep giving exactly what it gives today, and the public size value must stay as passed in.

The content keeps a packed long in `size`, and the constructor stores it without looking at it. When the group runs, `PackedUnits.getValue(j2)` turns that long into a float, and the float goes directly into `SizeModifiers.size(Modifier.Companion, i2)` for the raw animation. Nothing between the unpacking and the sizing asks whether the number makes sense as a length.

That matters because a packed float can hold values that are not lengths. An unspecified size probably unpacks to NaN, since that is the usual way for Compose units to say "not set", and arithmetic on an unset or miscalculated size can give infinity or a negative number. What the size modifier then does is not decided here. Compose normally treats a NaN dimension as no constraint, which would let the animation grow towards the full-size box, and it probably squeezes a negative one to nothing. Either way the user gets a full-size clickable area without the modest centered play motion that the class comment promises.

Two examples show the difference. If the packed size unpacks to 64f, the present code passes 64f to the size modifier, and the new code passes 64f as well, because the value is finite and not negative. If it unpacks to NaN, the present code passes NaN on, while the new code passes 48f. A value of -8f goes the same way: today it reaches the modifier as -8f, and afterwards 48f does.

I want the check where the float is used and not in the constructor. `size` is a public field, so other code may read it back or compare it, and rewriting it on construction would change what those readers see. The constructor also only has the packed long, and building a replacement long would mean knowing how the unit bits are laid out, which this class has no business knowing. Resolving the float after unpacking avoids both problems and leaves the field as a plain record of what was passed.

Another option is to leave out the `playRawAnimation` call when the size is bad. I decide against it for two reasons. The user would still face a clickable box with nothing in it, which is one of the symptoms I want to remove. The call also sits between the node setup and `endReplaceableGroup(true)`, and making it conditional would change the shape of the composition from one size to another, which normally calls for a group of its own. Swapping only the number keeps the same calls in the same order for every input.

Zero needs a deliberate decision. It is a legitimate length and a caller may use it to hide the motion, so it stays zero and does not turn into 48. Negative zero compares equal to zero and passes through too. Very large finite values also pass unchanged: they are real lengths, and choosing an upper bound here would be a guess about screens. The test is therefore `value >= 0f && value < Float.POSITIVE_INFINITY`. NaN fails the first comparison by itself, so it needs no separate branch, though that is subtle enough to deserve a comment.

The fallback of 48 is a judgement call. It is big enough to be seen and tapped on a phone and small enough to sit inside most boxes. I give it a name so that the choice is easy to find and adjust, and I describe it as being in the same unit as the unpacked value, because that is how it is used. The class comment says the animation plays at the stored size, which stops being true for unusable sizes, so it has to mention the fallback.

A test should pin down the float that reaches the size modifier: 64f and 0f come through unchanged, while NaN, both infinities and -8f all give 48f. It should also check that `size` still returns the exact long given to the constructor in the fallback cases, since that is the part a later cleanup could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Compose content that shows a centered play-motion animation inside a full-size clickable box.
  * invoke receives a text, the Composer and a changed mask. When the composer lets the group run,
- * it emits a box layout node and plays the raw animation inside it at the stored size. Otherwise
- * it skips to the end of the group.
+ * it emits a box layout node and plays the raw animation inside it at the stored size, or at a
+ * fixed fallback size when the stored one does not unpack to a usable length. Otherwise it skips
+ * to the end of the group.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import net.cj.cjhv.gs.tving.R;
 
 public final class MotionPlayerContent implements ActionContent {
+    // Size of the animation when the stored size is NaN, infinite or negative. It is in the same
+    // unit as the float that the packed size unpacks to.
+    private static final float FALLBACK_SIZE = 48f;
+
+    // The packed size exactly as it was passed in. It may be unset or otherwise unusable, so it is
+    // checked when the animation is sized and not here.
     public final long size;
 
     public MotionPlayerContent(long size) {
@@ -58,8 +65,9 @@
             ComposeLayoutKt.endNode(composer);
             ComposeLayoutKt.set(composer, i, TypeSystemBridge.SetModifier);
             long j2 = this.size;
-            // The packed size is unpacked to a float before it sizes the animation.
-            float i2 = PackedUnits.getValue(j2);
+            // The packed size is unpacked to a float before it sizes the animation. Only the number
+            // differs for an unusable size, so the composition keeps the same shape.
+            float i2 = resolveAnimationSize(j2);
             MotionAnimations.playRawAnimation(R.raw.play_motion, SizeModifiers.size(Modifier.Companion, i2), AlignmentCompanion.center, 0, false, composer, 384, 24);
             composer.endReplaceableGroup(true);
         } else {
@@ -67,4 +75,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Unpacks the size and returns the float that sizes the animation. A usable length is returned
+     * unchanged, and anything else gives FALLBACK_SIZE.
+     */
+    private static float resolveAnimationSize(long packedSize) {
+        float value = PackedUnits.getValue(packedSize);
+        if (isUsableLength(value)) {
+            return value;
+        }
+        return FALLBACK_SIZE;
+    }
+
+    // Zero counts as usable because it is a valid way to show nothing. NaN fails the first
+    // comparison, so it is rejected together with the negative values.
+    private static boolean isUsableLength(float value) {
+        return value >= 0f && value < Float.POSITIVE_INFINITY;
+    }
 }
